The challenge header can be handed a description that belongs to two different texts. When a challenge has its long description in only one form, raw or HTML-stripped, the other form is taken from the short description, so the header may show the short summary although the full text exists. Raw and stripped text should always describe the same description: the long one whenever it contains readable words, otherwise the short one. A long description consisting only of empty markup or an image should give way to a short one if there is one. Challenges with both long forms, or no long description, must look as they do today.

The description for the header is built from two strings, creatorText for the raw text and creatorText2 for the HTML-stripped text, and both go into StringUtils.getTextToDisplay together. At present each string is picked by its own test. The raw one looks at getLongDescription and falls back to getShortDescription; the stripped one looks at getLongDescriptionHtmlStripped and falls back to getShortDescriptionHtmlStripped. Neither test knows what the other decided, and that is the whole cause of the problem.

As long as both long forms are filled, or both are empty, the two tests agree and the pair is coherent. Once only one long form is filled they disagree, and the pair holds one long and one short text. The Javadoc on getChallengeDescription even says so. I do not know for certain which of its two arguments getTextToDisplay prefers, but it probably picks one of them or derives its result from one, so a mismatched pair means the header shows whichever text happens to sit in the preferred slot.

Take a challenge whose long raw text is "<p>Row 50 km in May</p>", whose long stripped text is null, and whose short forms are both "Row 50 km". Today creatorText becomes the long paragraph and creatorText2 becomes "Row 50 km". If the stripped argument wins, the reader loses the month although it is there in the data. With the new logic creatorText stays the paragraph and creatorText2 becomes "Row 50 km in May", so both arguments say the same thing and the choice made further on no longer matters.

The tempting small fix is to use the long pair only when both long forms are present and the short pair otherwise. That would be coherent, but it throws away a perfectly good long description merely because one form of it is missing, which is the very loss I want to stop. The opposite small fix, passing the long pair with its gap left open, risks an empty string in the slot that getTextToDisplay prefers. So I complete the missing form from the one that exists.

Going from raw to stripped needs real HTML handling, since entities and paragraph tags have to become characters and line breaks. A regular expression over angle brackets would leave entities such as &amp; standing in the text. HtmlCompat sits in the same androidx core library as the ContextCompat import, so it adds no dependency and spares me a check on the platform version. I put this into a small private helper, getReadableText, which returns an empty string for null or empty input and trims the line breaks that paragraph tags leave at the end.

The order of the steps matters. I complete the stripped form first, because it answers the question that the present tests get wrong: whether the long description has anything to read. A raw value that is merely non-empty does not prove that. Rich text editors commonly store "<p>&nbsp;</p>" for a field that somebody cleared, and String.trim does not remove a non-breaking space. The helper therefore turns those into ordinary spaces before trimming, so such a value ends up empty and is recognised as no description.

That gives the second example. With a long raw text of "<p>&nbsp;</p>", an empty long stripped text, a short raw text of "<b>Row 50 km</b>" and a short stripped text of "Row 50 km", the present code passes the blank paragraph as creatorText and "Row 50 km" as creatorText2. If the raw argument is the one displayed, the header is blank. Under the new logic both long forms turn out to have no words, and both arguments come from the short description.

Images need a little care too. HtmlCompat.fromHtml represents an img tag by the object replacement character, which is not whitespace and would make a picture look like text. I remove it through a named constant, so an image-only long description counts as wordless and yields to the short one. If the short description is empty in both forms as well, I keep the raw long text, because the present code passes it on in that case and dropping it could turn a picture into nothing.

In the other direction, when only the stripped long text exists, I hand the same string over as the raw text. I considered escaping it first, since a literal "<" could be read as markup if the raw argument is parsed as HTML. However, if that argument is shown unparsed, the escaped entities would appear on screen, and how getTextToDisplay treats it still has to be checked. Unescaped text is right for nearly all descriptions either way, and today this slot holds an unrelated short text.

Several things should stay put. With both long forms filled, neither is touched. With both long forms empty, the two short getters are passed through exactly as they are, nulls included; I do not complete the short pair, because it already comes from a single description and altering it would change headers that nobody means to change. The final null check that turns a missing result into an empty string also remains, as does the getTextToDisplay call.

Nothing changes for the code that constructs the adapter. The generated factory calls the constructor with a view and a context, and that signature is unaffected; the new constant and helper are both private. The comments do need attention, though. The Javadoc that describes independent choices and mixing becomes false, so it has to state the new rule, and the overview at the top of the file deserves a sentence on where the description comes from.

Tests should cover the combinations through the resulting description: both long forms, only the raw one, only the stripped one, and neither. On top of those I want the blank paragraph with a short text available, an image-only long text with and without a short text, and a raw text containing an entity. Since HtmlCompat relies on the platform's HTML parser, these probably need an instrumented test or a simulated Android environment rather than a plain JVM run with stubbed classes.

@@ -3,7 +3,8 @@
  * card color and an optional checkmark icon from three flags, and by assembling the description
  * text and logo URL. The Adapter base class receives the view, and getViewModel() supplies the
  * mapping. Every color, drawable and string is read through the injected view Context on each
- * call.
+ * call. The description comes from either the long or the short text of the Challenge, and a long
+ * text that exists only raw or only HTML-stripped is completed from the form that is there.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.model.Challenge;
@@ -32,6 +34,12 @@
      * the base followed by /img/challenges/logos/42.png.
      */
     public static final String URL_CHALLENGE_LOGO = TortevoUrl.getBase() + "/img/challenges/logos/%s.png";
+
+    /**
+     * The object replacement character, which HtmlCompat.fromHtml leaves in the text wherever the
+     * HTML has an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private final Context context;
 
@@ -114,23 +122,34 @@
     }
 
     /**
-     * The raw text and the HTML-stripped text are chosen independently, each preferring the long
-     * description when it is not empty. A challenge with a long raw text but no long stripped text
-     * therefore mixes long and short.
+     * The raw text and the HTML-stripped text are chosen together, so that both belong to the same
+     * description. The long description wins when it has readable text in at least one form, and
+     * the missing form is then completed from the other one. Otherwise both forms come from the
+     * short description, exactly as the challenge holds them. The one exception is a raw long text
+     * without readable words, which is kept when the short description is empty in both forms.
      */
     private CharSequence getChallengeDescription(Challenge challenge) {
-        String creatorText = null;
-        String creatorText2 = null;
-        if (TextUtils.isEmpty(challenge.getLongDescription())) {
-            creatorText = challenge.getShortDescription();
-        } else {
-            creatorText = challenge.getLongDescription();
+        String creatorText = challenge.getLongDescription();
+        String creatorText2 = challenge.getLongDescriptionHtmlStripped();
+
+        // The stripped long text may be missing while the raw one is there. It is completed first
+        // because it decides whether the long description has anything to read.
+        if (TextUtils.isEmpty(creatorText2)) {
+            creatorText2 = getReadableText(creatorText);
         }
 
-        if (TextUtils.isEmpty(challenge.getLongDescriptionHtmlStripped())) {
+        if (TextUtils.isEmpty(creatorText2)) {
+            String shortText = challenge.getShortDescription();
             creatorText2 = challenge.getShortDescriptionHtmlStripped();
-        } else {
-            creatorText2 = challenge.getLongDescriptionHtmlStripped();
+            // A raw long text without words, such as a lone image, is kept only when the short
+            // description has nothing to offer either.
+            boolean shortAvailable = !TextUtils.isEmpty(shortText) || !TextUtils.isEmpty(creatorText2);
+            if (shortAvailable || TextUtils.isEmpty(creatorText)) {
+                creatorText = shortText;
+            }
+        } else if (TextUtils.isEmpty(creatorText)) {
+            // Only the stripped long text exists, so it serves as the raw text as well.
+            creatorText = creatorText2;
         }
 
         CharSequence creatorString = StringUtils.getTextToDisplay(context, creatorText2, creatorText);
@@ -138,4 +157,18 @@
         // string.
         return creatorString != null ? creatorString : "";
     }
+
+    /**
+     * Returns the words of an HTML text without markup, images and surrounding blanks. The result
+     * is empty, never null, when the HTML is missing or has nothing to read.
+     */
+    private static String getReadableText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // trim() leaves non-breaking spaces alone, so they become ordinary spaces first.
+        return text.replace(IMAGE_PLACEHOLDER, "").replace('\u00A0', ' ').trim();
+    }
 }
